The tap-or-swipe touch listener only treats a rightward swipe as a trigger. Layouts that ask the user to swipe left, or that accept a swipe to either side, cannot use it today. A leftward drag that starts inside the anchor and travels well past the threshold is consumed and silently ignored.

Callers should be able to choose which horizontal direction counts: right only, left only, or either side. Existing callers that pass only the callback, threshold and parent must keep exactly today's right-only behaviour. Tap detection, the threshold and the anchor check must not change.

The listener sorts a finished gesture in ACTION_UP. It first rejects an up whose down point lay outside the anchor bounds. It then computes dx and dy in raw pixels and swipeDistance, which is the absolute horizontal movement converted to dp through DisplayUnits.pxToDp. A movement under defaultSlop on both axes goes down the tap path. Anything larger falls into the else branch, where the only test is `lastX > downX` followed by `swipeDistance > swipeThreshold`. The direction is therefore hard-wired. swipeDistance is built from Math.abs and already measures a leftward drag correctly, but the `lastX > downX` guard throws that drag away before the distance is consulted.

Take a concrete case with a threshold of 20. The down is at raw x 500 and the up at raw x 300 with the same y. dx is 200 px, which is far above defaultSlop, so the tap path is skipped. lastX > downX is false, so nothing fires. The method still returns true, so the gesture is consumed and nothing else gets it either. A left-swipe layout that uses this listener is dead. The mirrored case, down at 300 and up at 500, passes the guard and fires once 200 px converts to more than 20 dp, which it does on any ordinary screen density.

I want the direction to be an option chosen at construction, like swipeThreshold. The threshold is already a constructor argument. It has a field default and an "only override when valid" rule (`if (swipeThreshold > 0)`), and I follow the same pattern. There are three values: rightward only, leftward only, and either side. I expose them as public int constants on the class, because callers must be able to name them. Plain ints match how the threshold is passed and avoid adding a new type for three values.

The existing three-argument constructor cannot change its signature, because callers such as the touch-listener tests build the listener with `(callback, 20, parent)`. It becomes a one-line delegation to a new four-argument constructor that passes the rightward constant. All of the current setup moves into the new constructor unchanged: the callback assignment, the threshold override and the posted runnable that looks up ViewIds.touchArea. The old path therefore produces an object identical to today's. The runnable still captures `parent`, which is an effectively final parameter of the new constructor, just as before.

For values outside the three known ones I considered throwing IllegalArgumentException. The file never throws for bad configuration, though. A non-positive threshold quietly keeps the default. So an unknown direction quietly keeps the rightward default as well. That means 0, negatives and anything else behave like today's listener, which is the least surprising fallback for a caller who passes garbage.

The decision itself goes into a small private helper. It takes the signed horizontal delta, `lastX - downX`, and returns whether that delta matches the configured direction. Rightward requires the delta to be positive, which is exactly the old `lastX > downX`. Leftward requires it to be negative. Either-side requires it to be non-zero. The else branch calls the helper in place of the inline comparison, and the `swipeDistance > swipeThreshold` check inside it stays as it is. A switch with the rightward case as `default` keeps the fallback in one place, even if the field were somehow set to an unexpected value.

I prefer this to the alternative of computing a signed swipeDistance and comparing it against a signed threshold. That would change the meaning of swipeDistance, which the comment describes as the horizontal distance, and it would tangle the threshold with the direction. Keeping the magnitude and the direction as separate questions leaves the threshold rule untouched for every mode.

Now the edge cases. A purely vertical drag, such as dx 0 px and dy 50 px, lands in the else branch because dy is at least defaultSlop. Its delta is 0, so the rightward and leftward modes reject it. The either-side mode also rejects it, because 0 is not non-zero, and in any case swipeDistance would be 0 and could not exceed a positive threshold. A mostly vertical drag with a small horizontal part, say dx 12 px, passes the direction test in the matching mode. It then still has to clear swipeThreshold in dp, exactly as a rightward one does today. Nothing about the tap path changes. The `dx < defaultSlop && dy < defaultSlop` split happens before the direction is ever consulted, so a short left wiggle is still judged as a tap.

The anchor-bounds rejection at the top of ACTION_UP is also unaffected, and so is the empty-rectangle behaviour when the anchor has not been found yet. Direction only matters for gestures that began inside the anchor. The return value of onTouch stays true for every gesture that reaches the switch's end. Existing callers observe the same consumption as before.

With the new lines, the earlier example of down at 500 and up at 300 behaves differently per mode. Under the leftward or either-side mode the delta is -200, the helper returns true, and the callback fires once swipeDistance exceeds 20. Under the rightward default, and therefore through the three-argument constructor, the helper returns false just as `lastX > downX` did, and nothing fires. The 300-to-500 drag still fires in the rightward and either-side modes but not in the leftward one.

Two comments need mending. The class-level description says the listener fires "for a rightward swipe", which becomes false once other directions are possible. It should describe a horizontal swipe in the chosen direction, rightward by default. The new constructor and helper get short doc comments in the file's style. The swipeDistance comment remains accurate, since it still says only that the value is the horizontal distance in dp.

Tests should pin down several things. The three-argument constructor must still fire on a right drag and ignore a left drag of the same length. The leftward mode must fire on the left drag and ignore the right one. The either-side mode must fire on both. An unknown direction value must behave like the rightward mode. A left drag that stays under the threshold must not fire in any mode. A vertical-only drag must not fire in the either-side mode. The existing helper that sends down, an optional move, and up with raw coordinates can drive all of these by constructing the listener with the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that fires its callback for a tap or for a rightward swipe, but only when the
+ * Touch listener that fires its callback for a tap or for a horizontal swipe in the configured
+ * direction (rightward by default, or leftward, or either side), but only when the
  * gesture began inside an anchor view that a runnable posted to the parent looks up by id. Down
  * records raw screen coordinates and the anchor's on-screen bounds. Up sorts the gesture by how
  * far it moved and how long it lasted.
@@ -26,7 +27,16 @@
      * is also the default dp swipe threshold.
      */
     private static int defaultSlop = 10;
+
+    /** Swipe direction: only a rightward swipe fires. This is the default. */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+    /** Swipe direction: only a leftward swipe fires. */
+    public static final int SWIPE_DIRECTION_LEFT = 2;
+    /** Swipe direction: a swipe to either side fires. */
+    public static final int SWIPE_DIRECTION_HORIZONTAL = 3;
+
     private int swipeThreshold = defaultSlop; // 滑动跳转阈值, 默认为defaultSlop,如果大于0,就用设置的
+    private int swipeDirection = SWIPE_DIRECTION_RIGHT;
     private float downX, downY;
     private RectF viewBounds = new RectF();
     private long downTime = 0;
@@ -39,9 +49,21 @@
     private InteractCallback callback;
 
     public TapSwipeTouchListener(InteractCallback callback, int swipeThreshold, ViewGroup parent) {
+        this(callback, swipeThreshold, parent, SWIPE_DIRECTION_RIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which horizontal
+     * direction counts as a swipe. Values other than the SWIPE_DIRECTION_* constants keep the
+     * rightward default.
+     */
+    public TapSwipeTouchListener(InteractCallback callback, int swipeThreshold, ViewGroup parent, int swipeDirection) {
         this.callback = callback;
         if (swipeThreshold > 0) {
             this.swipeThreshold = swipeThreshold;
+        }
+        if (swipeDirection == SWIPE_DIRECTION_LEFT || swipeDirection == SWIPE_DIRECTION_HORIZONTAL) {
+            this.swipeDirection = swipeDirection;
         }
         if (parent != null) {
             // Posting moves findViewById out of the constructor and into a later turn of the
@@ -93,7 +115,8 @@
                         }
                     }
                 } else
-                if (lastX > downX) {
+                // The swipe must point the configured way before its length is checked.
+                if (isSwipeDirectionAllowed(lastX - downX)) {
                     if (swipeDistance > swipeThreshold) {
                         if (callback != null) {
                             callback.onTriggered();
@@ -103,6 +126,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a horizontal movement of deltaX px (positive means rightward) points in the
+     * configured swipe direction. A movement of zero matches no direction.
+     */
+    private boolean isSwipeDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_HORIZONTAL:
+                return deltaX != 0;
+            default:
+                return deltaX > 0;
+        }
     }
 
     /**
